ColorMatrixTransition only animates an ImageView whose color filter tag is set in both the starting and the ending scene. A view that gains the tag (say it turns from plain to faded) or loses it jumps straight to its new look with no animation, because the transition has no idea what value to use for the missing side. I would like an optional, caller-supplied value between 0 and 255 to stand in for a missing tag, so these views fade as well. With no value set, the transition must behave exactly as it does now.

At present createAnimator gives up as soon as either side's captured values lack PROP_MATRIX_ALPHA. The comment above that check states the intent: a view that gained or lost the tag between scenes is left alone. That is safe, since it never casts something that was not recorded. It is also a real gap for a transition whose whole job is fading an ImageView's color matrix. The most natural case is a screen where an image becomes dimmed, or stops being dimmed, and its tag is set or cleared at that moment. Right now that change appears instantly.

The cause is simple. An absent tag has no meaning the transition can infer. "No tag" might mean fully opaque, fully faded, or "this view is not part of the effect at all", and only the caller knows which. So the new behaviour has to be something the caller opts into, not a guess built into the class.

I plan to add one optional setting, an Integer field named defaultMatrixAlpha that is null by default. It gets a setter, a way to clear it, and a getter. When the field is null, every path ends in the same null returns as today. When it is set, a side that was captured but has no tag uses the default in place of the missing value. The setter returns the transition itself so it chains the way transition builders usually do.

The setter only accepts values from 0 to 255 and throws IllegalArgumentException for anything else. I know ColorFadeListener keeps a shared array of 256 ColorMatrixColorFilter entries, ColorMatrixTransition.colorFilters, and indexes it with the animated integer. A default of 300 or -1 would therefore push the animator to an index the cache cannot hold. It is better to reject such a value when the transition is configured than to fail in the middle of an animation. I do not extend that check to the tag values themselves. Those are the caller's existing responsibility and outside what this option is about.

I also considered a second approach: leave createAnimator alone and have the capture step write the default into the values map whenever the tag is absent. That would mix made-up values into what is meant to be a record of the scene. The capture method is also static, so it would have to reach instance state. Resolving the fallback at the moment the animator is built keeps the captured values honest and puts the whole decision in one place. So I am adding a small private helper, resolveMatrixAlpha. It returns the recorded tag when the key is present and otherwise returns defaultMatrixAlpha, which may be null. createAnimator calls it for both sides and returns null if either result is null.

One existing condition has to stay strict. startValues and endValues themselves must still be non-null. A null values object means the view was not matched across scenes at all, which is the appearing and disappearing case. That is different from a matched view whose tag changed. Besides, the end view is needed to attach the listener. So the default only fills in a missing key, never a missing side. The updated comment above the check says exactly this.

The edge cases work out without special code. If neither side has the tag and a default is set, both sides resolve to the same default, the existing equals check sees them as equal, and no animator is made. An unrelated view in the scene therefore gets no pointless animation. A view that is not an ImageView never records the tag, so it lands in that same equal-defaults case. If it somehow got past that, the existing instanceof ImageView check on the end view would still stop it. The Integer cast in the helper is as safe as the two casts it replaces, because it relies on the same assumption: the capture step only ever stores an Integer under this key.

An example with the default unset: start values hold 0 under the key and end values hold nothing. Today the containsKey check fails and null is returned. After the change, resolveMatrixAlpha gives 0 for the start and null for the end, so null is returned again. Now the same input after calling setDefaultMatrixAlpha(255): the end side resolves to 255, the values differ, the end view is an ImageView, and a ValueAnimator from 0 to 255 is built with a ColorFadeListener attached. The view fades in. The reverse case works the same way. A start tag of 128 and an untagged end with a default of 255 gives an animator from 128 to 255.

The class header comment currently says views without an Integer tag record nothing and so get no animator. That stays true of the capture step but is no longer the full story once a default exists, so I am rewording it to mention the fallback. The comment on the captures, about keeping the casts from failing, still places the Integer casts in createAnimator, but the one remaining cast now sits in resolveMatrixAlpha.

Nothing that callers rely on changes. colorFilters keeps its name and type, so ColorFadeListener compiles and behaves as before. The property key and the array returned by getTransitionProperties are untouched. The constructors gain nothing, so the inflated form keeps its present behaviour, which is no default.

Tests should pin down the following. With no default, a one-sided tag still yields null. With a default, a one-sided tag yields an animator whose start and end values are the tag and the default, in the right order for both gaining and losing. Equal resolved values, including two missing tags that both resolve to the default, still yield null. A null startValues or endValues still yields null even when a default is set. The setter throws for -1 and 256, accepts 0 and 255, and clearing the default returns the transition to its old behaviour.

@@ -3,8 +3,9 @@
  * R.id.color_filter_tag. Both capture passes read that tag into the captured values under one
  * property key. createAnimator then builds a ValueAnimator that moves from the start integer to
  * the end integer, and a ColorFadeListener bound to the ending ImageView receives every update.
- * Views that are not ImageViews, or that have no Integer tag, record nothing and so get no
- * animator.
+ * Views that are not ImageViews, or that have no Integer tag, record nothing. Such a view gets no
+ * animator unless a default value has been set with setDefaultMatrixAlpha, in which case a side
+ * that lacks the tag animates from or to that default.
  */
 package com.google.android.apps.improv.transition;
 
@@ -32,11 +33,40 @@
      */
     private static final String[] sTransitionProperties = {PROP_MATRIX_ALPHA};
     public static ColorMatrixColorFilter[] colorFilters;
+    /**
+     * Value used in place of a missing tag on one side of the transition, or null to leave views
+     * that gained or lost the tag between scenes alone.
+     */
+    private Integer defaultMatrixAlpha;
 
     public ColorMatrixTransition() {}
 
     public ColorMatrixTransition(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets a view that has the tag in only one scene animate between its tagged value and
+     * {@code alpha}. The value must lie between 0 and 255 inclusive, the range of the filters
+     * that ColorFadeListener caches.
+     */
+    public final ColorMatrixTransition setDefaultMatrixAlpha(final int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        defaultMatrixAlpha = alpha;
+        return this;
+    }
+
+    /** Restores the behaviour of leaving views that have the tag in only one scene alone. */
+    public final ColorMatrixTransition clearDefaultMatrixAlpha() {
+        defaultMatrixAlpha = null;
+        return this;
+    }
+
+    /** Returns the value used in place of a missing tag, or null if none is set. */
+    public final Integer getDefaultMatrixAlpha() {
+        return defaultMatrixAlpha;
     }
 
     @Override
@@ -75,16 +105,18 @@
     @Override
     public final Animator createAnimator(final ViewGroup sceneRoot, final aib startValues,
             final aib endValues) {
-        // There is no animator unless both sides recorded the tag, so a view that gained or lost
+        // Both sides must have been captured. A side that lacks the tag falls back to the default
+        // value when one is set; otherwise there is no animator, so a view that gained or lost
         // the tag between scenes is left alone.
-        if (startValues == null || endValues == null
-                || !startValues.a.containsKey(PROP_MATRIX_ALPHA)
-                || !endValues.a.containsKey(PROP_MATRIX_ALPHA)) {
+        if (startValues == null || endValues == null) {
             return null;
         }
 
-        final Integer startMatrixAlphaValue = (Integer) startValues.a.get(PROP_MATRIX_ALPHA);
-        final Integer endMatrixAlphaValue = (Integer) endValues.a.get(PROP_MATRIX_ALPHA);
+        final Integer startMatrixAlphaValue = resolveMatrixAlpha(startValues);
+        final Integer endMatrixAlphaValue = resolveMatrixAlpha(endValues);
+        if (startMatrixAlphaValue == null || endMatrixAlphaValue == null) {
+            return null;
+        }
 
         // Equal values, for example 255 on both sides, would animate nothing, so null is returned
         // instead of an animator that does no work.
@@ -106,4 +138,15 @@
         return colorValueAnimator;
     }
 
+    /**
+     * Returns the captured tag value, or the default value when the tag was not recorded. Null
+     * means neither is available.
+     */
+    private Integer resolveMatrixAlpha(final aib transitionValues) {
+        if (transitionValues.a.containsKey(PROP_MATRIX_ALPHA)) {
+            return (Integer) transitionValues.a.get(PROP_MATRIX_ALPHA);
+        }
+        return defaultMatrixAlpha;
+    }
+
 }
